The interstitial appears the moment it finishes loading, which can be while the four category layouts are still sliding in. The ad then covers the menu before it is fully shown. The ad should wait until all four opening animations have ended.

Right now onCreate starts loading the interstitial and then calls AnimStart, which starts a separate animation on each of the four layouts. onReceiveAd shows the interstitial as soon as the matching ad arrives. Nothing links the two. If the ad loads before the last slide-in animation has ended, it covers the menu while the layouts are still moving. The user then dismisses the ad and lands on a menu whose entrance they never saw. The ad and the animation start at almost the same moment, so this can easily happen.

I keep the existing reference check in onReceiveAd and add one more condition: has the menu finished animating in? AnimStart already holds all four Animation objects. I attach one shared AnimationListener to them that counts onAnimationEnd calls. When an ad arrives before the count reaches four, onReceiveAd only marks it as waiting. The listener shows it when the fourth end arrives. When the ad arrives after all four have ended, it is shown at once as it is today. Listening only to the fourth animation would be simpler, but the four resources can have different durations, so the last one started is not necessarily the last one to end. Counting all four avoids that assumption. A fixed delay would guess at those durations too.

The listener is set after startAnimation, still inside AnimStart. That is safe because the animations only begin when the views are drawn. If the user taps a category and the activity finishes before the animations end, the waiting ad may never be shown. That is acceptable, and arguably better than covering the gallery. The class header comment and the onReceiveAd doc say the ad is shown straight from onReceiveAd, so both need rewording.

Two cases. The ad arrives while the animations are still running: today show() runs immediately; afterwards adWaiting becomes true and show() runs from the fourth onAnimationEnd. The ad arrives after all four have ended: it is shown immediately in both versions. A Robolectric test could run the animations to completion before delivering onReceiveAd, and also deliver it before they complete, to check that show is deferred.

@@ -2,8 +2,8 @@
  * Shows a full-screen menu of four category layouts, each sliding in with its own animation, and
  * starts loading an interstitial ad as the screen opens. Tapping a layout opens the matching
  * gallery activity and finishes this one, so Back from a gallery does not return to this menu. The
- * ad is shown from the onReceiveAd callback, and only when that callback's ad is the instance this
- * activity created. The other ad callbacks do nothing.
+ * ad is shown only when the onReceiveAd callback's ad is the instance this activity created, and
+ * not before all four slide-in animations have ended. The other ad callbacks do nothing.
  */
 package com.lorlavik.menhairstyle;
 
@@ -158,16 +158,49 @@
         lin4.clearAnimation();
         lin4.startAnimation(anim_fourth);
 
+        anim_one.setAnimationListener(animEndCounter);
+        anim_second.setAnimationListener(animEndCounter);
+        anim_third.setAnimationListener(animEndCounter);
+        anim_fourth.setAnimationListener(animEndCounter);
+
     }
 	/**
+	 * Counts ended slide-in animations; an ad that arrived earlier waits until all four have ended.
+	 */
+	private int animationsEnded = 0;
+	private boolean adWaiting = false;
+	private final Animation.AnimationListener animEndCounter = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			animationsEnded++;
+			if (animationsEnded == 4 && adWaiting) {
+				adWaiting = false;
+				interstitial_ads.show();
+			}
+		}
+	};
+
+	/**
 	 * The reference check ignores any ad other than this activity's interstitial. A matching ad is
-	 * shown as soon as it loads, over the menu.
+	 * shown over the menu once the menu has finished sliding in.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
 		Log.d("OK", "Received ad");
 		if (ad == interstitial_ads) { 
-			interstitial_ads.show();
+			if (animationsEnded >= 4) {
+				interstitial_ads.show();
+			} else {
+				adWaiting = true;
+			}
 		}
 		
 	}
